On the "my joined group buys, waiting for confirmation" list, reaching the end of the data does not really end anything. When a later page comes back with no rows, a "no more data" toast appears, but load-more stays switched on. Each further pull sends another request for a page number that keeps climbing and produces the same toast. The list should remember that its end has been reached. Load-more should stop being offered, and the page counter should stay on the last page actually shown. Both should hold until the list is loaded fresh from page 1.

The fragment pages through the joined group-buy rows with two counters. mPageNum is the page to request next, and success reads it when the reply arrives. A value of 1 means the rows replace the list. A value greater than 1 means they are appended through loadMoreData. onLoadMore raises mPageNum and sends the request. onRefresh, the empty-view tap handlers and setUserVisibleHint all set it back to 1.

The weak spot is what happens when a later page is empty. In success, every reply with success true first calls setPullLoadEnable(true) and setPullRefreshEnable(true). Then, in the mPageNum > 1 branch, null or empty data only produces the "没有更多数据了" toast. The comment there says so plainly: the rows are left as they are, and mPageNum keeps its raised value. Nothing records that the end was reached, and load-more has just been enabled again.

Take a concrete run. Page 1 brings 20 rows, so mPageNum is 1 and lastItemIndex is 20. The user pulls up, mPageNum becomes 2, and page 2 comes back empty. The user sees the toast, mPageNum stays 2, and load-more is on. A second pull makes mPageNum 3, sends another request, gets another empty page and shows the same toast again. After five pulls the counter stands at 6 while only page 1 is on screen. Every one of those pulls costs a network round trip for data the fragment already knows is not there.

What I want is a small piece of state: whether more pages may still follow. It will be a boolean field, mHasMoreData, starting as true. It becomes false when a later page arrives without rows and goes back to true only when a page-1 reply with success true arrives. I tie the reset to the page-1 reply and not to onRefresh because the reply is the one moment when the list really starts over. The empty-view tap handlers and setUserVisibleHint also reload page 1, and they all pass through that same branch, so none of them needs its own reset.

When the end is reached, three things should happen together, so I put them in one private helper next to loadMoreData. It moves mPageNum back by one so that the counter again names the last page shown. It clears mHasMoreData and calls setPullLoadEnable(false). It shows the same toast text as before, through ToastUtil with getActivity(), exactly as the old branch did. The helper only lowers mPageNum while it is above 1. It is only reached from the mPageNum > 1 branch anyway, but the bound keeps the counter from ever reaching 0, which success would treat as neither replace nor append.

The ordering inside success matters. setPullLoadEnable(true) runs near the top for every reply with success true, before the branch on mPageNum. The end-of-list call to setPullLoadEnable(false) happens later in the same runnable, so the disable wins. For a later page that does bring rows, the top-level enable stays in effect. That is correct, because mHasMoreData is still true in that case.

onRefresh needs a look. It calls setPullLoadEnable(true) right away, before the page-1 reply arrives, and its comment says this undoes what the empty-page and failure paths disabled. Now the end-of-list path also disables load-more, so I extend that comment. This creates a short window: after a pull to refresh, load-more is visible again while mHasMoreData is still false. A user could pull up in that window. Without a guard, onLoadMore would then raise mPageNum to 2 while page 1 is still pending, and the page-1 reply would be handled as an append. So onLoadMore checks mHasMoreData first. If it is false, it closes the footer with stopLoadMore(true), switches load-more off again and returns without touching mPageNum. Once the page-1 reply arrives, success turns load-more back on and the flag back to true.

I considered simply leaving mPageNum where it is and only disabling load-more. The counter would not matter much, since every route back to loading resets it to 1. But the comment beside that branch would still describe a counter that runs ahead of the list. The roll-back costs one line and makes mPageNum mean the same thing on every path.

I also considered a heuristic such as "a page shorter than a full page is the last one". Nothing here gives a page size, though; the request only carries a status and a page number. Guessing one would risk cutting the list short. An empty page is the one signal the server reliably gives, so that is the only trigger.

Some paths do not change. fail already disables both pulls and shows the empty view, and its tap handler reloads page 1, which resets the flag through success. A page-1 reply with success true but no rows still goes to the empty state. A reply with success false still leaves the list untouched. One consequence of that: if a refresh ends in a success-false reply, mHasMoreData stays false, and the guard quietly refuses load-more until a good page 1 arrives. I accept that, because claiming more data exists without a page 1 would be worse. The toast text, the request parameters and the order of the resets are the same as before. The header comment and the comment in the later-page branch get updated to describe the new behaviour.

With the new lines, the earlier run goes differently. Page 1 brings 20 rows and mHasMoreData is true. The pull for page 2 returns nothing: mPageNum drops back to 1, mHasMoreData becomes false, load-more is switched off and the toast appears once. Further pulls are no longer offered. A pull to refresh requests page 1, the reply sets mHasMoreData to true, and load-more becomes available again. If that refreshed page 1 now has more rows and page 2 has data, the next pull appends at lastItemIndex as usual.

A test should pin down the page sequence. Page 1 with rows, then an empty page 2, should leave mPageNum at 1 with load-more disabled. An onLoadMore while mHasMoreData is false should send no request. A page-1 success after that should restore load-more, and the following onLoadMore should ask for page 2, not page 3.

@@ -3,8 +3,10 @@
  * pull-to-load-more. getMyJoinedPinTuan sends each request through NetWork, and the reply returns
  * to this fragment's success or fail. Both first capture the activity once and then work on its UI
  * thread. When the reply arrives, the value in mPageNum decides whether page data replaces the
- * list (page 1) or is appended (later pages). initView must bind the refresh view and list in
- * onCreateView before initData builds the load helper, the adapter and the listener on them.
+ * list (page 1) or is appended (later pages). A later page without rows marks the end of the
+ * list: the page number falls back to the last page shown and load-more stays off until page 1 is
+ * loaded again. initView must bind the refresh view and list in onCreateView before initData
+ * builds the load helper, the adapter and the listener on them.
  */
 package com.velnevik.runyi.enterprise.fragment.pintuan;
 
@@ -54,6 +56,11 @@
      * new row.
      */
     private int lastItemIndex = 0;
+    /**
+     * Whether further pages may follow. Cleared when a later page arrives without rows and set
+     * again only when a page 1 reply succeeds; onLoadMore asks for nothing while it is false.
+     */
+    private boolean mHasMoreData = true;
 
     private XRefreshView xrv_my_joined_pintuan;
     private ListView lv_my_joined_pintuan;
@@ -108,12 +115,21 @@
             public void onRefresh() {
                 mPageNum = 1;
                 getMyJoinedPinTuan(mPublishStatus, mPageNum);
-                // Re-enables load-more, which the empty-page and failure paths disable.
+                // Re-enables load-more, which the empty-page, end-of-list and failure paths
+                // disable. mHasMoreData is only reset when page 1 arrives, so a load-more pulled
+                // in the meantime is still refused.
                 xrv_my_joined_pintuan.setPullLoadEnable(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once a later page has come back empty, no further page is requested until page 1
+                // is loaded again; the footer is closed and load-more switched off.
+                if (!mHasMoreData) {
+                    xrv_my_joined_pintuan.stopLoadMore(true);
+                    xrv_my_joined_pintuan.setPullLoadEnable(false);
+                    return;
+                }
                 // Example: after page 1, this makes mPageNum 2, and a non-empty reply is appended
                 // through loadMoreData.
                 mPageNum++;
@@ -162,6 +178,21 @@
         lv_my_joined_pintuan.setAdapter(mJoinedPinTuanAdapter);
         lv_my_joined_pintuan.setSelection(lastItemIndex);
         lastItemIndex = mJoinedPinTuanList.size();
+    }
+
+    /**
+     * Marks the end of the list after a later page came back without rows: the page number goes
+     * back to the last page shown, load-more is switched off until page 1 loads again, and the
+     * user is told there is nothing more.
+     * Example: page 2 is empty after 20 rows, so mPageNum returns to 1 and load-more is disabled.
+     */
+    private void showNoMoreData() {
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+        mHasMoreData = false;
+        xrv_my_joined_pintuan.setPullLoadEnable(false);
+        ToastUtil.showToast(getActivity(), "没有更多数据了");
     }
 
     @Override
@@ -197,6 +228,9 @@
                                         xrv_my_joined_pintuan.setPullLoadEnable(true);
                                         xrv_my_joined_pintuan.setPullRefreshEnable(true);
                                         if (mPageNum == 1) {
+                                            // A fresh first page starts the list over, so later
+                                            // pages may follow again.
+                                            mHasMoreData = true;
                                             // Cleared before the null check, so a page 1 with null
                                             // data leads to the empty state.
                                             mJoinedPinTuanList.clear();
@@ -223,13 +257,15 @@
                                                 });
                                             }
                                         } else if (mPageNum > 1) {
-                                            // For later pages, null or empty data shows a toast
-                                            // and leaves the rows as they are, while mPageNum
-                                            // keeps its raised value.
+                                            // For later pages, null or empty data leaves the rows
+                                            // as they are and marks the end of the list: mPageNum
+                                            // falls back to the last page shown, load-more is
+                                            // switched off (after the enable above) and a toast
+                                            // is shown.
                                             if (joinedPinTuanResponse.data != null && joinedPinTuanResponse.data.size() > 0) {
                                                 loadMoreData(joinedPinTuanResponse.data);
                                             } else {
-                                                ToastUtil.showToast(getActivity(), "没有更多数据了");
+                                                showNoMoreData();
                                             }
                                         }
                                     }
